The error and no-network panels of EmptyView always show whatever text the layout defines, so a screen cannot explain what actually went wrong. For example, it cannot say that the word list failed to load, or that this feature needs a connection. Callers need a way to set their own message for these two panels, from a string or a string resource. The existing behaviour should stay the same for screens that set nothing.

At present, initView looks up the message view of the no-network panel by R.id.ve_no_network_tv into a local called tv and then drops it. The error panel's errorText is kept as a private field, but the class only uses it to hide it in mode 2. Nothing outside the class can reach either TextView. Every EmptyView therefore shows the layout's fixed wording. The usages show the view being created in many fragments and activities (WordFragment, SentenceFragment, CourseListFragment and others), and each of them has a different reason to fail. A generic message fits all of them poorly.

I want the overlay itself to take the text. Callers could reach into child views instead, but only defaultLayout, errorLayout, networkErrorLayout and retryButton are public, and the message TextViews are not. Making the TextViews public would also commit the class to its inner layout. The better way is to keep the no-network TextView in a private field instead of the unused local, and to add two small setters on EmptyView: setErrorText and setNoNetworkText. Each one comes in a CharSequence form and a string-resource form, because the app's messages are likely to live in resources. The new field goes next to these setters, the same way clickListener sits next to setEmptyViewClickListener. The local iv stays as it is.

The setters only call setText. They do not change state or visibility, so a caller can set the message before or after setState(4) or setState(5). The text is shown right away if that panel is already visible. Otherwise it stays in the TextView until the panel is shown, and later state changes keep it. Mode 2 needs some care. When state 4 is entered in mode 2, errorText is set to GONE, so a custom error message set in mode 2 is stored but not shown. I say this in the setter's comment rather than forcing the text visible, because mode 2 hides it on purpose. Passing null to the CharSequence form clears the text, as TextView.setText does. Passing an unknown resource id fails the way TextView.setText(int) does. Constructors, setState, attachTo and the click handling stay as they are, so every existing caller behaves the same.

For example, when a fragment calls setState(5) today, it shows the layout's default no-network wording. With the change, the same fragment can call setNoNetworkText("Connect to download this lesson") and then setState(5), and the no-network panel shows that sentence. Another case: in mode 1, setErrorText(R.string.some_error) followed by setState(4) shows that string under the error image. In mode 2 the same calls show only the 34dp image and no text, just as they do now.

A test should inflate an EmptyView and call setNoNetworkText with a literal, then check that the ve_no_network_tv view holds that text after setState(5). It should do the same for setErrorText, checking ve_error_text after setState(4) in mode 1. It should also check that changing state back and forth does not reset either message.

@@ -72,7 +72,7 @@
 
         noNetworkLayout = (RelativeLayout) v.findViewById(R.id.ve_no_network_layout);
         ImageView iv = (ImageView)v.findViewById(R.id.ve_no_network_image);
-        TextView tv = (TextView)v.findViewById(R.id.ve_no_network_tv);
+        noNetworkText = (TextView)v.findViewById(R.id.ve_no_network_tv);
         actionText = (TextView)v.findViewById(R.id.ve_network_action_tv);
         actionText.setOnClickListener(this);
 
@@ -129,6 +129,33 @@
         return state;
     }
 
+    private TextView noNetworkText;
+
+    /**
+     * Replaces the message of the error panel (state 4). Only the text changes, not the
+     * visibility: once state 4 has been shown in mode 2 the text stays hidden, so the message is
+     * stored but not displayed there.
+     */
+    public void setErrorText(CharSequence text){
+        errorText.setText(text);
+    }
+
+    public void setErrorText(int resId){
+        errorText.setText(resId);
+    }
+
+    /**
+     * Replaces the message of the no network panel (state 5). Can be called before or after
+     * setState; the text is kept across state changes.
+     */
+    public void setNoNetworkText(CharSequence text){
+        noNetworkText.setText(text);
+    }
+
+    public void setNoNetworkText(int resId){
+        noNetworkText.setText(resId);
+    }
+
     @Override
     public void onClick(View v) {
         // One listener receives clicks from all three clickable views and tells them apart by v.
